The home screen is meant to reopen on the tab the user last had open, but it only remembers a page position. The recent calls tab exists only when telephony info is ready, so the same position means a different tab from one launch to the next. Someone who left the app on Locations with four tabs comes back to Contacts when recent calls are missing. Someone who left it on Contacts comes back to Locations. Restoring should land on the same tab whichever layout was active when it was saved. Values already saved must keep working.

Today `onPageSelected` writes the raw page position under `HOME_TAB_LAST_OPEN`, and `getInitialPage` reads it back as is. A negative value becomes page 1. So does a value at or above `adapter.fragments.length`, but only while an adapter exists. The adapter builds either three tabs (search, locations, contacts) or four (search, recent calls, locations, contacts), depending on `isExtraTabEnabled()` at the time `initCount` runs. The existing comment in `getInitialPage` already admits the weakness: index 2 is locations with recent calls and contacts without them. Telephony readiness can differ between launches, and even between pager rebuilds, so the stored number is ambiguous on its own.

Take two examples. With four tabs the user leaves the app on Locations, so 2 is stored. On the next launch telephony is not ready, three tabs are built, and page 2 is Contacts. The user lands one tab to the right of where they left. In the other direction, the user leaves on Locations with three tabs, so 1 is stored. On the next launch recent calls are shown and page 1 is the recent calls tab. A third case: Contacts is saved as 3 in the four-tab layout. When only three tabs exist, 3 is out of range and falls back to page 1, which is Locations rather than Contacts.

The cleanest fix would be to store a tab identity instead of a position. But `HOME_TAB_LAST_OPEN` is persisted data, and values written by the current code must still be read correctly. Reinterpreting that key would silently misplace every user who upgrades. I keep the key and its meaning exactly as they are, a page position in whatever layout was live when it was written. Beside it I store a second int, the tab count at save time. With both numbers, `getInitialPage` can tell which layout the position belongs to and translate it into the current one.

The translation only ever has to move across the recent calls slot at index 1. Going from four tabs to three, 0 stays 0. Indices above 1 shift down by one, so Locations 2 becomes 1 and Contacts 3 becomes 2. Index 1 was recent calls, which has no counterpart, so it maps to a negative value and takes the existing fallback to page 1. That gives the same result as today for that case. Going from three tabs to four, 0 stays 0 and anything at 1 or above shifts up by one, so Locations 1 becomes 2 and Contacts 2 becomes 3. When the saved and current counts are equal, or the saved count is anything other than three or four, the position passes through untouched.

That last rule is what keeps old data working. A value saved before this change has no count stored beside it. `DefaultSettings.getInt` probably returns a negative or zero default for a missing key; the `selected < 0` check suggests the position key itself defaults to something negative. Neither default equals three or four, so old positions are used exactly as today until the next page change writes a count. A negative saved position also passes through unchanged and still hits the fallback.

To know the current layout I prefer the adapter's real `fragments.length` when the adapter and its array exist, because that is what the pager will actually show. Before the adapter is built I fall back to `isExtraTabEnabled()`. That is the same test `initCount` is about to apply, and it is the best guess available. The range check in `getInitialPage` stays exactly as written, including its guard on `adapter != null`, so out-of-range handling does not change when no adapter exists. The fallback page stays 1.

`onPageSelected` keeps writing the position first and now also writes the count. It computes the count through the same helper, so save and restore agree on what the layout was. `homeActivity.updateMenuVisibility` and `super.onPageSelected` still receive the untranslated page index, because that index refers to the pager as it is right now. The home activity reads the adapter through a cast and probably inspects `showRecentCalls`, and nothing about that field or the adapter's public shape changes.

Some comments become false and need mending. The class header says the last tab is restored as the initial page; it should say that the tab count is saved with it and the position is translated across layouts. The comment in `getInitialPage` about an index pointing at a different tab now describes the translation instead. The comment on `isExtraTabEnabled` claims only `initCount` samples the flag, but `getInitialPage` now reads it too when no adapter exists yet.

A test should pin down the mapping in both directions for every index. From four tabs to three, 0, 1, 2 and 3 should give 0, 1, 1 and 2, counting the fallback for the old recent calls slot. From three tabs to four, 0, 1 and 2 should give 0, 2 and 3. Equal counts should leave every index alone. A missing count should leave a legacy position exactly as today, and a negative saved position should still produce page 1.

@@ -1,8 +1,10 @@
 /*
  * Home screen pager with tabs for search, recent calls when telephony info is ready, locations and
  * contacts. The adapter fixes the tab count each time createFragments runs, and the title and icon
- * steps follow the same order. The last opened tab is saved on every page change and restored as
- * the initial page, and the page index is passed to the home activity to update its menu. A
+ * steps follow the same order. The last opened tab is saved on every page change together with the
+ * tab count at that moment, and restored as the initial page after translating the position to the
+ * current layout, so the same tab reopens whether or not recent calls are shown. The page index is
+ * passed to the home activity to update its menu. A
  * contacts observer is registered for the fragment's lifetime. It is throttled to one change every
  * ten minutes and only logs.
  */
@@ -42,6 +44,15 @@
     private SlowContentObserver contactsObserver;
     
     private HomeActivity homeActivity;
+
+    private static final String KEY_LAST_OPEN = "HOME_TAB_LAST_OPEN";
+
+    // Tab count of the layout the saved position belongs to; absent for positions saved earlier.
+    private static final String KEY_LAST_OPEN_COUNT = "HOME_TAB_LAST_OPEN_COUNT";
+
+    private static final int TABS_WITHOUT_RECENT = 3;
+
+    private static final int TABS_WITH_RECENT = 4;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +96,16 @@
     @Override
     public final int getInitialPage() {
 
-        // The tab count varies, so a saved index can point at a different tab; for example, index
-        // 2 is locations when recent calls are shown but contacts when they are not.
-        int selected = DefaultSettings.getInstance().getInt("HOME_TAB_LAST_OPEN");
+        // The tab count varies, so a saved index is translated from the layout it was saved in to
+        // the current one; for example, locations saved as 2 with recent calls is restored as 1
+        // without them.
+        int selected = DefaultSettings.getInstance().getInt(KEY_LAST_OPEN);
+        int savedCount = DefaultSettings.getInstance().getInt(KEY_LAST_OPEN_COUNT);
+
+        selected = translateSavedPage(selected, savedCount, getCurrentTabCount());
         
-        // A negative index falls back to page 1. An index at or above the tab count also falls back,
-        // but only once the adapter exists.
+        // A negative index falls back to page 1, as does a saved recent calls tab that is no longer
+        // shown. An index at or above the tab count also falls back, but only once the adapter exists.
         if (selected < 0 || (adapter != null && selected >= adapter.fragments.length))
             selected = 1;
         
@@ -100,11 +115,41 @@
     @Override
     public final void onPageSelected(int paramInt) {
 
-        // Saved on every page change, and getInitialPage restores this value the next time the
-        // pager is built.
-        DefaultSettings.getInstance().putInt("HOME_TAB_LAST_OPEN", paramInt);
+        // Saved on every page change together with the current tab count, and getInitialPage
+        // restores this value the next time the pager is built.
+        DefaultSettings.getInstance().putInt(KEY_LAST_OPEN, paramInt);
+        DefaultSettings.getInstance().putInt(KEY_LAST_OPEN_COUNT, getCurrentTabCount());
         homeActivity.updateMenuVisibility(paramInt);
         super.onPageSelected(paramInt);
+    }
+
+    private int getCurrentTabCount() {
+
+        if (adapter != null && adapter.fragments != null)
+            return adapter.fragments.length;
+
+        return isExtraTabEnabled() ? TABS_WITH_RECENT : TABS_WITHOUT_RECENT;
+    }
+
+    // Moves a saved position across the recent calls slot at index 1. Unknown or equal counts
+    // leave the position as it is.
+    private static int translateSavedPage(int page, int savedCount, int currentCount) {
+
+        if (page < 0 || savedCount == currentCount)
+            return page;
+
+        if (savedCount == TABS_WITH_RECENT && currentCount == TABS_WITHOUT_RECENT) {
+            // The recent calls tab has no counterpart, so it takes the default fallback.
+            if (page == 1)
+                return -1;
+
+            return page > 1 ? page - 1 : page;
+        }
+
+        if (savedCount == TABS_WITHOUT_RECENT && currentCount == TABS_WITH_RECENT)
+            return page >= 1 ? page + 1 : page;
+
+        return page;
     }
 
     @Override
@@ -199,7 +244,7 @@
         TelephonyInfoCollector telephonyInfoCollector = TelephonyInfoCollector.getInstance();
         
         // The ready flag is read fresh on each call, while the adapter samples it only in
-        // initCount.
+        // initCount; getInitialPage also reads it while no adapter exists yet.
         if (telephonyInfoCollector.ready)
             return true;
 
